The sticker grid builds a brand-new ImageView for every cell the adapter view asks for and ignores the view offered for recycling, so scrolling keeps creating views. The decode size is also unrelated to the cell: every image larger than 200 pixels on a side is divided by a factor counted in steps of 100 pixels, however big the cell really is. Small images are shrunk below the cell and then stretched back up and blurred, while large ones can be decoded far bigger than needed. Recycled cells should be reused, and each sticker should be decoded just large enough to fill its cell.

Right now getView does everything on each call. It runs a bounds-only decode of mImageIds[position] and picks a sample size. It decodes again with that sample size, then creates a fresh ImageView and sets FIT_XY, square layout params taken from R.dimen.stricker_size, and 8 pixel padding on it. The comment above the ImageView creation even says that convertView is not reused. The adapter feeds a grid of 30 stickers, so every scroll step builds new views and throws old ones away, and the dimension is looked up from resources twice per call.

The sampling is the larger problem. The target is a pair of fixed numbers, REQUIRED_HEIGHT and REQUIRED_WIDTH, both 200, and the ratios are counted against 100 pixels. None of these numbers comes from the size the image is actually shown at. The cell size is the stricker_size dimension. FIT_XY stretches the bitmap to fill the cell inside the padding. So the right question is how far the image can be shrunk while it still covers that inner square, and the present code does not ask it.

Two examples show what this costs. A 201 by 50 image gives ratios of 3 and 1, so the scale is 3. BitmapFactory treats inSampleSize as a power of two and rounds 3 down to 2, so the bitmap comes out about 100 by 25. If the cell were, say, 160 pixels with 8 pixel padding, that strip is stretched into a 144 pixel square and scaled up badly, even though the original was small enough to decode at full size. A 450 by 300 image gives ratios 5 and 4, so the scale is 5, rounded down to 4, which gives roughly 112 by 75. That is again smaller than a 144 pixel inner area in both directions.

I want the decode to be driven by the cell. I will read the cell size once in the constructor into a field, mCellSize, so the dimension lookup stops being repeated per call. The padding becomes a constant, CELL_PADDING, still 8, so the layout and the sampling agree on it. The target for sampling is mCellSize minus twice the padding, which is the area FIT_XY actually fills.

For the sample size I use the usual power-of-two search in a small static helper, calculateSampleSize. It starts at 1 and doubles while both half of the width and half of the height, divided by the current scale, are still at least the target. This keeps the decoded bitmap's smaller side at or above the target, which is what a square FIT_XY cell needs. I choose powers of two on purpose, because the decoder rounds other values down anyway. The old formula of dividing by 100 and adding one produced values like 3 and 5, which looked precise but were not what was decoded.

With the hypothetical 144 pixel inner area, the 201 by 50 image has a half height of 25. That is below 144, so the loop never runs, the scale stays 1, and the full 201 by 50 image is decoded. The 450 by 300 image has halves of 225 and 150. Both are at least 144, so the scale becomes 2. At scale 2 the half height is 75, which is below 144, so the loop stops and the decode comes out 225 by 150. That covers the cell without upscaling.

I also considered using the imageWidth field that the constructor stores, since it is currently unused. But I do not know for certain what the caller passes there. It is probably a column width, but that still has to be checked, and switching the layout to it would change the cell size on screen. That is not the goal here. The layout params keep using the same stricker_size dimension, truncated to int as before, so the visible grid stays the same size. I leave imageWidth and its constructor parameter untouched, so the existing constructor call in the fragment still compiles.

Recycling is straightforward because every cell is an ImageView with identical configuration. When convertView is an ImageView, I reuse it as it is. Its scale type, layout params and padding were set when it was created, and only the bitmap changes. Anything else, such as null, goes through the creation path, which sets up the same properties the old code set. The instanceof check also covers null, so no separate null branch is needed.

The two-pass decode moves into a private helper, decodeSampledSticker, that takes a resource id and a target size. getView then reads as "find or make the cell, then fill it". The options object is still reused across both passes, with inJustDecodeBounds cleared before the real decode, as the existing comments describe. I keep those comments next to the code they explain.

There are a few edge cases. If a resource cannot be decoded, the bounds pass leaves outWidth and outHeight negative. The loop condition then fails immediately and the scale is 1, the same result the old code gave because a negative size is never greater than 200. A target of zero or less would make the loop condition always true for positive halves, and repeated doubling would eventually overflow the scale to zero and divide by zero. That could happen if the dimension were ever smaller than twice the padding. So the helper clamps the target to at least 1, and the loop then ends once the halves divided by the scale drop below 1. An image smaller than the inner area always decodes at scale 1. The mapping between mImageIds and rawImageIds, getCount, getItem and getItemId are all untouched, so the fragment's use of rawImageIds[position] sees nothing different.

Two comments become false and have to be mended: the class header, which says the bitmap is placed in a new ImageView, and the inline note that convertView is not reused. The long comment explaining the 100 pixel ratios goes away together with that formula.

A unit test should pin down calculateSampleSize, because it is a pure function. It should check that 201 by 50 against 144 gives 1 and that 450 by 300 against 144 gives 2. It should check that 1000 by 1000 against 144 gives 4: the halves of 500 pass at scales 1 and 2, and 500 divided by 4 is 125, which fails. It should check that negative sizes give 1, and that a target of 0 returns a finite value instead of hanging. An instrumented test could also confirm that passing an existing ImageView as convertView returns that same instance.

@@ -2,8 +2,9 @@
  * Feeds an adapter view one padded, square ImageView per sticker drawable, decoding each drawable
  * at a reduced sample size so large images are not loaded at full resolution. The two public
  * static arrays hold 30 entries each and pair a displayed drawable with a raw resource at the same
- * position. getView decodes twice: a bounds-only pass reads the image size, then a sampled decode
- * produces the bitmap placed in a new ImageView.
+ * position. getView reuses a recycled ImageView when the adapter view offers one and decodes twice:
+ * a bounds-only pass reads the image size, then a decode sampled down by a power of two, just far
+ * enough that the bitmap still covers the cell inside its padding, produces the bitmap it shows.
  */
 package com.rennorio.pencilcaricature.adapter;
 
@@ -46,10 +47,15 @@
 			R.raw.s_30, };
 	private Context mContext;
 	private int imageWidth;
+	/** Side of the square cell in pixels, read once from R.dimen.stricker_size. */
+	private int mCellSize;
+	/** Padding kept between the cell edge and the sticker on every side. */
+	private static final int CELL_PADDING = 8;
 
 	public GalleryStickerAdapter(Context c, int imageWidth) {
 		mContext = c;
 		this.imageWidth = imageWidth;
+		mCellSize = (int) c.getResources().getDimension(R.dimen.stricker_size);
 	}
 
 	@Override
@@ -72,50 +78,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			// A recycled cell already carries the scale type, size and padding; only the bitmap
+			// changes.
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Both sides use the same dimension, truncated to int, and FIT_XY stretches the bitmap
+			// to that square whatever its aspect ratio; the padding insets it on each side.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize,
+					mCellSize));
+			imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING,
+					CELL_PADDING);
+		}
+		// The bitmap only has to fill the area inside the padding.
+		int targetSize = mCellSize - 2 * CELL_PADDING;
+		imageView.setImageBitmap(decodeSampledSticker(mImageIds[position],
+				targetSize));
+		return imageView;
+	}
+
+	private Bitmap decodeSampledSticker(int resId, int targetSize) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// With this flag set the decode only fills outWidth and outHeight and allocates no pixels.
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(mContext.getResources(),
-				mImageIds[position], o);
+		BitmapFactory.decodeResource(mContext.getResources(), resId, o);
 
-		int REQUIRED_HEIGHT = 200;
-		int REQUIRED_WIDTH = 200;
-		int height_tmp = o.outHeight;
-		int width_tmp = o.outWidth;
-		int scale = 1;
-		// Images up to 200 by 200 keep scale 1; a larger one divides each side by 100, truncates
-		// and adds one, e.g. 450 by 300 gives ratios 5 and 4, so scale becomes 5, while 201 by 50
-		// already gets 3.
-		if (height_tmp > REQUIRED_HEIGHT || width_tmp > REQUIRED_WIDTH) {
-			// Calculate ratios of height and width against 100 pixels
-			final int heightRatio = (int) ((float) height_tmp / 100) + 1;
-			final int widthRatio = (int) ((float) width_tmp / 100) + 1;
-
-			// Choose the larger ratio as inSampleSize value so the
-			// thumbnail is scaled down in both dimensions.
-			scale = (heightRatio > widthRatio) ? heightRatio : widthRatio;
-
-		}
-		o.inSampleSize = scale;
+		o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight,
+				targetSize);
 		// Clearing the flag makes the second decode, with the same options, return a real sampled
 		// bitmap.
 		o.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-				mImageIds[position], o);
-		// A new ImageView is created on every call; convertView is not reused.
-		ImageView imageView = new ImageView(mContext);
-		imageView.setImageBitmap(bm);
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, o);
+	}
 
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Both sides use the same dimension, truncated to int, and FIT_XY stretches the bitmap to
-		// that square whatever its aspect ratio; the 8 pixel padding insets it on each side.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(
-				(int) mContext.getResources().getDimension(
-						R.dimen.stricker_size),
-				(int) mContext.getResources().getDimension(
-						R.dimen.stricker_size)));
-		imageView.setPadding(8, 8, 8, 8);
-		return imageView;
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above
+	 * targetSize, e.g. 450 by 300 against 144 gives 2 and 201 by 50 against 144 gives 1. Unknown
+	 * (negative) sizes give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int target = Math.max(targetSize, 1);
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		int scale = 1;
+		while (halfWidth / scale >= target && halfHeight / scale >= target) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 }
